Once this helper has tinted a button drawable or a check mark, the tint cannot be taken back by unsetting hasTintList or hasTintMode. With both flags unset the apply methods do nothing, and with one unset the other part of the old tint stays on the drawable. A view that drops its tint therefore keeps the old colour.

Please make applying with a flag unset remove that part of the helper's earlier tint and bring back the tint the view itself holds, including one from XML. Drawables the helper never tinted must be left alone.

The two apply methods treat hasTintList and hasTintMode as instructions to add something. Each one fetches the current drawable, checks that it is not null and that at least one flag is set, mutates it, pushes the list or mode onto it, syncs its state and hands it back to the view. Nothing in them handles a flag that was set on the last call and is unset on this one.

That matters because the tint lives on the drawable, not in the helper. After mutate and setTintList, the drawable on the view carries the colour until somebody sets another list on it. Unsetting the flag changes only the helper's field, so the field and the drawable disagree and the screen follows the drawable.

Take a check mark with hasTintList true and a red list in tintList. The first call to applyCheckMarkTint turns it red. Now hasTintList goes false, with hasTintMode false as well, and the method is called again. Under the present lines the condition is false, the whole block is skipped and the mark stays red. Under the new lines the helper knows it put a list on this very drawable, so it replaces that list with the one the view holds; if the view holds none, it passes null and the mark returns to its untinted look.

The partial case is less obvious. Suppose both flags are set, with a red list and MULTIPLY, and then only hasTintList is unset. Today the block does run, because hasTintMode is still true, but it only calls setTintMode with MULTIPLY again, so the red list stays and is still blended in. The new code swaps the list for the view's own and keeps MULTIPLY, which is what the remaining flag asks for.

There is a workaround today: leave hasTintList true and set tintList to null, which calls setTintList(null). It has to keep working, and it does, because a set flag still pushes whatever the field holds. It is no full answer, though. It wipes out any tint the view had of its own, and on some platform versions the matching trick with a null mode switches tinting off instead of restoring the default mode.

The view's own tint is the detail that decides what removal should mean. loadFromAttributes passes the XML tint list and mode to setButtonTintList and setButtonTintMode on the button, not to the helper's fields. Clearing to null would therefore lose a tint declared in XML. Nor can I count on the button to put it back: as I understand the platform, setButtonDrawable with the drawable it already has does not apply the tint again. So I read getButtonTintList and getButtonTintMode and set those values explicitly. I also want a comment beside the XML reading that says why the tint belongs on the view.

For check marks the equivalent getters are on the platform's CheckedTextView. CheckableTextView probably extends it, but these lines do not prove that, so I test the view with instanceof and fall back to no list when it is something else. Since view is declared as Object, the test compiles whatever the hierarchy turns out to be. This costs one import.

The mode needs a real fallback. A view whose tint mode was never set returns null from its getter, and passing null on would not behave the same on every platform version. SRC_IN is the platform's default tint mode for drawables, so I use it when the view has none. It is used only when undoing a mode; a null tintMode with hasTintMode set still goes to the drawable exactly as it does today.

I also considered simply setting the view's own tint whenever a flag is unset, with no memory of what was done before. That would be shorter, but it would damage drawables the helper never tinted. A drawable resource can declare its own tint, and the helper has no business overwriting it. Even with hasTintMode alone set from the start, the first apply would wipe out the drawable's built-in list. So the helper needs to remember what it did: which drawable it last dealt with, and separately whether it put a list and a mode on it.

The drawable is compared by identity. If the view has been given another drawable since the last call, the two remembered booleans are reset, because the newcomer carries nothing from this helper. What gets remembered is the result of mutate, which is also what goes back to the view, so the next call finds the same instance. If a caller swaps in another drawable, applies, and later puts the old one back, the old tint on it is not undone; that seems rare, and covering it would mean keeping every drawable ever tinted. A drawable's own XML tint, once overwritten by the helper, cannot be recovered either, because Drawable offers no getter for it.

The two apply methods are the same block written twice with different view types. Adding the memory and the undo step to both would double the part most likely to go wrong, so I move the tinting into one private method that takes a drawable and returns it tinted, or null when there is nothing to do. Each apply method keeps its own getter and setter call. The drawable state is read through TextView: CompoundButton is one by inheritance, and the constructor used for views only accepts a TextView, so the cast holds for both.

Order matters in one respect. The view's setter may well call back into the helper, which I think is likely for subclasses that retint whenever their drawable changes. The bookkeeping is therefore finished before the shared method returns, hence before the setter runs. After a full removal, a nested call finds both flags unset and nothing recorded, so it returns null and stops. With flags set, a nested call does what it does today.

The second use of this class, where the constructor stores a key and a value in these fields, should not notice anything. The runtime side reads view and resolveValue, and the dispatcher only constructs an instance; the apply methods cast view to a widget, so they are not meant for such an instance. The new fields are private and start empty, and no public name or signature changes. The one visible difference for view callers is that applying with a flag unset now removes tint that used to linger; any code that unsets a flag and relies on the colour staying would see it go, and that still has to be checked.

A test should pin down both views: tint with a list, unset the flag, apply, and expect the view's own list on the drawable, or null when it has none. A button with an XML tint should return to that tint, not to an untinted state. With both parts applied and only the list unset, the mode must stay. A drawable with its own tint that was never given a list by the helper must never receive a setTintList call, even when the mode is applied twice. And replacing the drawable between two calls must leave the new one untouched when both flags are unset.

@@ -1,8 +1,9 @@
 /*
  * Applies tint lists and tint modes to a CompoundButton's button drawable and to a
  * CheckableTextView's check mark drawable, and reads the button drawable, tint list and tint mode
- * from XML attributes. Tint is applied only when hasTintList or hasTintMode is set. Each apply
- * method mutates the current drawable, tints it, syncs its state and sets it back on the view. A
+ * from XML attributes. Tint is applied only when hasTintList or hasTintMode is set; a part applied
+ * earlier whose flag is now unset is replaced by the view's own tint. Each apply method mutates the
+ * current drawable, tints it, syncs its state and sets it back on the view. A
  * second constructor stores a key and values in the same fields, and resolveValue reads them back.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public boolean initialized;
+    // The drawable the last apply call dealt with, and which parts of the tint it has from here.
+    private Drawable lastDrawable = null;
+    private boolean listApplied = false;
+    private boolean modeApplied = false;
 
     /**
      * Returns null when hasTintList is set; otherwise returns tintMode, and a null tintMode is
@@ -90,6 +96,8 @@
                     compoundButton.setButtonDrawable(FlowBuilders.getDrawable(compoundButton.getContext(), resourceId));
                 }
             }
+            // The XML tint is kept by the button, not in this helper's fields, so that it is still
+            // there to go back to when the helper's own tint is dropped.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.getColorStateList(2));
             }
@@ -103,11 +111,36 @@
 
     public void applyCheckMarkTint() {
         CheckableTextView checkedTextView = (CheckableTextView) this.view;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
+        Drawable tinted = tint(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Tints the drawable as the flags ask and returns it, or returns null when there is nothing to
+     * do. A part of the tint that was put on the same drawable earlier, and whose flag is now
+     * unset, is replaced by the view's own tint.
+     */
+    private Drawable tint(Drawable drawable) {
+        if (drawable != this.lastDrawable) {
+            // Another drawable carries no tint from this helper, so nothing is undone on it.
+            this.lastDrawable = drawable;
+            this.listApplied = false;
+            this.modeApplied = false;
+        }
+        boolean restoreList = this.listApplied && !this.hasTintList;
+        boolean restoreMode = this.modeApplied && !this.hasTintMode;
+        if (drawable != null && (this.hasTintList || this.hasTintMode || restoreList || restoreMode)) {
             // mutate() keeps the tint from changing other drawables that share this drawable's
             // constant state.
-            Drawable mutate = checkMarkDrawable.mutate();
+            Drawable mutate = drawable.mutate();
+            if (restoreList) {
+                mutate.setTintList(viewTintList());
+            }
+            if (restoreMode) {
+                mutate.setTintMode(viewTintMode());
+            }
             if (this.hasTintList) {
                 mutate.setTintList((ColorStateList) this.tintList);
             }
@@ -117,27 +150,43 @@
             // A stateful drawable is given the view's current drawable state so the tint list
             // resolves the color for that state rather than a default one.
             if (mutate.isStateful()) {
-                mutate.setState(checkedTextView.getDrawableState());
+                mutate.setState(((TextView) this.view).getDrawableState());
             }
-            checkedTextView.setCheckMarkDrawable(mutate);
+            this.lastDrawable = mutate;
+            this.listApplied = this.hasTintList;
+            this.modeApplied = this.hasTintMode;
+            return mutate;
         }
+        return null;
     }
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            Drawable mutate = buttonDrawable.mutate();
-            if (this.hasTintList) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(mutate);
+        Drawable tinted = tint(compoundButton.getButtonDrawable());
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
+
+    /** Returns the tint list the view itself holds, or null when it has none. */
+    private ColorStateList viewTintList() {
+        if (this.view instanceof CompoundButton) {
+            return ((CompoundButton) this.view).getButtonTintList();
+        }
+        if (this.view instanceof CheckedTextView) {
+            return ((CheckedTextView) this.view).getCheckMarkTintList();
+        }
+        return null;
+    }
+
+    /** Returns the tint mode the view itself holds, or the platform default when it has none. */
+    private PorterDuff.Mode viewTintMode() {
+        PorterDuff.Mode mode = null;
+        if (this.view instanceof CompoundButton) {
+            mode = ((CompoundButton) this.view).getButtonTintMode();
+        } else if (this.view instanceof CheckedTextView) {
+            mode = ((CheckedTextView) this.view).getCheckMarkTintMode();
+        }
+        return mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    }
 }
